When a benchmark run starts, the classifier picks a precision (float or quantized), an execution device (CPU, GPU or NNAPI) and a thread count. It decides from the model type, the ABIs, the API level, the CPU hardware string and, in one case, the build fingerprint. That decision is only written to a debug log line. Code that initialises the classifier has no way to read which precision, device and thread count are actually in use, so results cannot be labelled with the delegate that produced them. The shared instance should report the configuration it is running. After release it should report that nothing is loaded.

Inside initialize, each branch sets three locals: model, device and numThreads. The only thing that uses them besides TFLiteBase.Companion.create is a Logger.debug call that builds the string "Creating classifier. model= ..., device = ..., numThreads = ...". When the method returns, the choice survives only inside the wrapped TFLiteBase, and this class exposes nothing about it. A caller such as the benchmark service gets back 0 or -2 and nothing else. To record on a result whether a frame ran on GPU or NNAPI, it would have to repeat the whole decision tree from the same InputData, ABIs, SDK level and fingerprint. That copy would drift as soon as a hardware string list changes.

My plan is to keep the selection on the singleton. I will add three private fields: activeModel, activeDevice and activeNumThreads. They get public final getters in the same style as the rest of the class, with @Nullable on the two enum-typed ones. The state belongs here because this class makes the decision and owns the classifier it was made for. Putting it on InputData would mix what the caller asked for with what the device actually got. It would also mean changing a type defined elsewhere that other code probably fills in and passes around.

One option is to store the values before the try block, so they are always set. I reject that, because the selection has to describe the classifier that is actually stored. The existing comments already say that when create throws, the method returns -2 and the classifier field keeps its previous value. If the fields changed before the factory call, a failed initialize would report a device that nothing is running on. So I assign all three only after the create call has returned and this.classifier has been written, just before return 0. On the IOException path the fields keep whatever they held, which stays consistent with the classifier field. I will update the two comments around the try and catch to say this.

release() closes the classifier and sets the field to null. It must also reset the selection to null, null and 0. Otherwise getActiveDevice would still report GPU after the classifier is gone. A second release call already just clears again, and clearing the new fields is also idempotent. I will extend the doc comment on release to mention the recorded selection.

Thread safety stays as loose as it is today. The classifier field is a plain non-volatile field, and the processing methods read it once into a local. The new fields work the same way, without locking. A caller that reads all three getters while another thread is in the middle of initialize could see a mixed set. The service probably calls initialize and then reads the values from the same thread, so I do not add synchronisation for this feature.

Here is an example. The model type is INCEPTION_V3, the device is not x86, cpuHardware contains "kirin980" and cpuCoreCount is 8. Today the result is QUANTIZED on GPU with 8 threads, and the only trace is the debug log line. With the new fields, getActiveModel returns QUANTIZED, getActiveDevice returns GPU and getActiveNumThreads returns 8. A second example: the model type is unrecognised, so the final branch applies. The getters report QUANTIZED, CPU and cpuCoreCount. After release they report null, null and 0.

The failure case needs the most care. Suppose a successful MOBILE_NET_SSD initialize on a "kirin990" device has stored FLOAT on GPU, and a later initialize for another model fails with IOException. The method returns -2. The getters still report FLOAT and GPU, because that classifier is still the one the processing calls use. This matches what the catch comment says about the processing calls acting on the earlier classifier.

Nothing else changes for callers. The return values of initialize, the log text, the choice logic, release's close and gc request, and every processing method all stay as they are. A test should check three things. After initialize succeeds, the getters match the logged model, device and thread count. After release they read null, null and 0. When the factory throws, the previous values are kept.

@@ -72,6 +72,24 @@
      */
     @Nullable
     public TFLiteBase classifier;
+
+    /**
+     * Precision of the wrapped classifier, as chosen by the last successful initialize. Null
+     * before the first success and after release.
+     */
+    @Nullable
+    private TFLiteBase.Model activeModel;
+
+    /**
+     * Execution device of the wrapped classifier, set and cleared together with activeModel.
+     */
+    @Nullable
+    private TFLiteBase.Device activeDevice;
+
+    /**
+     * Thread count passed to the factory for the wrapped classifier, or 0 when there is none.
+     */
+    private int activeNumThreads;
 
     /**
      * Static-style access point. Its getInstance goes through getLazy, so all paths end at the
@@ -385,22 +403,27 @@
             Intrinsics.checkNotNullExpressionValue(str, "TAG");
             Logger.debug(str, "Creating classifier. model= " + model + ", device = " + device + ", numThreads = " + numThreads);
             // The new reference replaces any earlier one without closing it; only release calls
-            // close. If create throws, the field keeps its previous value.
+            // close. If create throws, the field and the recorded selection keep their previous
+            // values, so the selection always describes the stored classifier.
             this.classifier = TFLiteBase.Companion.create(pContext, inputData, model, device, numThreads);
+            this.activeModel = model;
+            this.activeDevice = device;
+            this.activeNumThreads = numThreads;
             return 0;
         } catch (IOException e) {
             String str2 = TAG;
             Intrinsics.checkNotNullExpressionValue(str2, "TAG");
             Logger.error(str2, "Failed to create classifier." + e);
             // A -2 return tells the caller that no new classifier was stored. The processing calls
-            // then act on whatever the field held before.
+            // then act on whatever the field held before, and the active getters still report
+            // that earlier selection.
             return -2;
         }
     }
 
     /**
-     * Closes the wrapped classifier and clears the field. A second call finds null and only clears
-     * again and requests GC.
+     * Closes the wrapped classifier and clears the field and the recorded selection. A second call
+     * finds null and only clears again and requests GC.
      */
     public final void release() {
         TFLiteBase tFLiteBase = this.classifier;
@@ -408,9 +431,37 @@
             tFLiteBase.close();
         }
         this.classifier = null;
+        this.activeModel = null;
+        this.activeDevice = null;
+        this.activeNumThreads = 0;
         // Asks the runtime to collect after the last reference here is dropped. The call is only a
         // request and may not run a collection.
         System.gc();
+    }
+
+    /**
+     * Precision used by the wrapped classifier, or null when initialize has not succeeded since
+     * the last release.
+     */
+    @Nullable
+    public final TFLiteBase.Model getActiveModel() {
+        return this.activeModel;
+    }
+
+    /**
+     * Execution device used by the wrapped classifier, or null under the same conditions as
+     * getActiveModel.
+     */
+    @Nullable
+    public final TFLiteBase.Device getActiveDevice() {
+        return this.activeDevice;
+    }
+
+    /**
+     * Thread count used by the wrapped classifier, or 0 when there is none.
+     */
+    public final int getActiveNumThreads() {
+        return this.activeNumThreads;
     }
 
     /**
